The shared test helper that builds advertisement records does not check its arguments. A value too big for its bit field spills into the next field. A reading of 2048 turns on the low-battery bit, a low-battery flag of 2 changes the address, and a negative history sets every bit. The result is a record for a different tank or a different state, and the test fails confusingly or passes for the wrong reason. The helper should refuse any value that does not fit its field. Its packing should also be pinned down by a test of its own, since several test classes rely on it.

The record helper builds a 31-byte advertisement. It copies the marker to offsets 9..24 and packs five fields into one int with shifts and ors. The address goes in bits 31..24, the low-battery flag in 23, the reading in 22..12, the history type in 11 and the history in 10..0. Nothing limits the arguments. The comment above the packing line admits this: a reading or history above 2047 "would run into the next field". The same holds for the two one-bit flags and for the address, and a negative argument is worse than any of them.

Take record(10, 2, 500, 0, 700). Today lowBatt 2 shifted left by 23 sets bit 24. Or-ed with 10 << 24 that gives 0x0B000000 in the top byte region, so the record carries address 11 and a cleared battery flag. A test meaning "tank 10 with a low battery" would send a broadcast the activity ignores. A reading of 2048 is 2048 << 12, which is bit 23: the reading field becomes 0 and the low-battery flag comes on. An address of 256 shifted by 24 drops out of the int entirely and leaves address 0. A history of -1 or-s 0xFFFFFFFF into the word and sets every field to its maximum. None of these is an error today. The helper just produces a plausible-looking but wrong record.

This matters more than it would in a single test, because the helper is shared. SettingsTabsActivityTest sends record(address, 0, reading, 0, 0) through the adapter's scan callback. A wrong value there fails far from its cause. The fix belongs in the helper itself, so every caller gets the same protection.

I could mask each argument to its width, which is the obvious reading of "nothing masks the arguments". But masking hides the mistake instead of reporting it. Reading 2048 would quietly become 0, which is still not what the author meant. Throwing IllegalArgumentException that names the field, the value and the width turns a silent mis-encoding into a clear failure at the call site. So I route each argument through a small static check. It returns the value when it lies in 0 up to, but not including, 1 << bits, and throws otherwise. The shifts and their order stay exactly as they are. Any record that is valid today has the same bytes as before: record(10, 1, 500, 0, 700) still gives 0x0A9F42BC, written big-endian as 0A 9F 42 BC at bytes 25..28. The comment above the packing line no longer holds once arguments are refused, so I reword it to say values are checked rather than spilled.

For edge cases, the top values must stay legal. payloadWithTopBitSetDecodesAllFields uses address 200 with reading and history 2047 and both flags 1, and all of those fit their 8-, 11- and 1-bit fields. Address 255 is the largest accepted. It still sets the sign bit of byte 25, which the loop already handles with an unsigned shift. The values used in the other tests, such as 10, 11, 12, 49, 500, 510, 700, 800 and 900, all fit. The settings tests probably pass only small addresses and readings, but that still has to be checked whenever one of them fails with the new message.

The new test should pin down both halves. First, the worked example: bytes 25..28 of record(10, 1, 500, 0, 700) are 0x0A, 0x9F, 0x42 and 0xBC. The second and fourth are compared as bytes, since they are negative when signed. Second, record(255, 1, 2047, 1, 2047) must be accepted. Third, one past the top of each field must be refused: 256 for the address, 2 for each flag, 2048 for reading and history. A negative address must be refused as well. I loop over these cases with try and fail, so I don't rely on assertThrows from a JUnit version the project may not have. That needs a static import of Assert.fail.

The new test sits after payloadWithTopBitSetDecodesAllFields, next to the other test about word layout. The rest of the file keeps its checks unchanged. No assertion is loosened, and callers that pass in-range values get byte-for-byte the records they get today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,14 +104,24 @@
         System.arraycopy(marker, marker.length - 16, r, 9, 16);
         // From high to low bits: address in 31..24, low-battery flag in 23, reading in 22..12,
         // history type in 11, history in 10..0. For example record(10, 1, 500, 0, 700) gives
-        // 0x0A9F42BC. Nothing masks the arguments, so a reading or history above 2047 would run
-        // into the next field.
-        int word = address << 24 | lowBatt << 23 | reading << 12 | historyType << 11 | history;
+        // 0x0A9F42BC. Each argument must fit its field, so a negative value, a reading or history
+        // above 2047 or a flag other than 0 or 1 is refused instead of running into the next field.
+        int word = field("address", address, 8) << 24 | field("lowBatt", lowBatt, 1) << 23
+                | field("reading", reading, 11) << 12 | field("historyType", historyType, 1) << 11
+                | field("history", history, 11);
         for (int i = 0; i < 4; i++) {
             // Big-endian: byte 25 takes bits 31..24, so the example above writes 0A 9F 42 BC.
             r[25 + i] = (byte) (word >>> (24 - 8 * i));
         }
         return r;
+    }
+
+    /** Returns the value when it fits in the given number of bits, and throws otherwise. */
+    private static int field(String name, int value, int bits) {
+        if (value < 0 || value >= 1 << bits) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + bits + " bits");
+        }
+        return value;
     }
 
     private void broadcast(byte[] scanRecord) {
@@ -262,6 +273,30 @@
         assertEquals(2047, a.tank1_num_mea);
         assertEquals(2047, a.tank1_weekly_numeric);
         assertEquals(0, a.tank1_daily_numeric);
+    }
+
+    @Test
+    public void recordPacksEachFieldAndRefusesValuesThatDoNotFit() {
+        // The worked example from record: 0x0A9F42BC lands big-endian at bytes 25..28.
+        byte[] r = record(10, 1, 500, 0, 700);
+        assertEquals(0x0A, r[25]);
+        assertEquals((byte) 0x9F, r[26]);
+        assertEquals(0x42, r[27]);
+        assertEquals((byte) 0xBC, r[28]);
+        // The top value of every field still fits.
+        record(255, 1, 2047, 1, 2047);
+        // One past the top of each field, or a negative value, must be refused rather than spill
+        // into a neighbouring field.
+        int[][] bad = {{256, 0, 0, 0, 0}, {0, 2, 0, 0, 0}, {0, 0, 2048, 0, 0}, {0, 0, 0, 2, 0},
+                {0, 0, 0, 0, 2048}, {-1, 0, 0, 0, 0}};
+        for (int[] b : bad) {
+            try {
+                record(b[0], b[1], b[2], b[3], b[4]);
+                fail("record accepted " + java.util.Arrays.toString(b));
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it should be.
+            }
+        }
     }
 
     @Test
